Theme colours are saved as plain strings, and screens turn them into colours by handing the stored text straight to Color.parseColor. When a colour was never saved, the read returns an empty string. When the server sends a malformed value, the parse fails. Either way the screen crashes. A theme can also be flagged as set while some of its colours are missing.

The theme store should:
- hand out parsed colours with a caller-chosen fallback,
- say whether a complete, usable theme is stored,
- refuse to store text that is not a colour,
- let the colours be dropped without losing the cached images.

The class is a thin wrapper over one SharedPreferences file set aside for theme data. Every colour key (MAIN_THEME_COLOR, SECONDARY_THEME_COLOR, FONT_TITLE_COLOR, FONT_SUB_TITLE_COLOR, FONT_PARAGRAPH_COLOR, BG_COLOR, HEADER_COLOR) holds a string. The only way to read one is getString, which returns "" for a missing key. Across the program, screens do things like Color.parseColor(ThemeSharedPrefs.getString(this, "fontcolor")) and Color.parseColor(ThemeSharedPrefs.getString(getActivity(), "bgcolor")). The class itself never checks that what it stores or returns is a colour. The weak point is the colour itself, not the storage mechanics.

That gap has several causes. If the key was never written, the parse runs on an empty string and throws instead of giving a colour. If the server sent something like "#12" or a colour with a stray trailing space, Color.parseColor throws IllegalArgumentException. The guards the screens use do not protect them either. Some check contain(this, "theme") and getBoolean(this, "theme"), but that flag is set on its own, through a separate save call. Each colour is written by its own commit. So IS_SET_THEME being true says nothing about whether all seven colours are present and valid.

What I want is for the theme file to own the notion of a colour. It should read colours as ints with a fallback, validate colours on the way in, and answer "is there a whole, usable theme here" in one place. That belongs to this class's job rather than being a generic convenience. Only this class knows which of its keys are colours, and only it can judge a theme as a whole.

First I need one list of which keys are colours. I will keep it as a private static array, COLOR_KEYS, built from the existing constants, and place it right after HEADER_COLOR. Building it from the constants rather than repeating the literals means the odd spelling of FONT_SUB_TITLE_COLOR ("fontTileColor") is carried through correctly without anyone retyping it. Keeping it private avoids adding a mutable public array that callers could change.

The core is a private parseColor(String) that returns an Integer, or null when the text is null, empty after trimming, or rejected by Color.parseColor. I catch IllegalArgumentException only. NumberFormatException, which a bad hex digit can raise, is a subclass, so it is covered. I check for empty text before parsing rather than relying on the parse to reject it, because the empty case should not reach Color.parseColor at all. Returning null rather than a sentinel int matters: every 32-bit value is a legitimate colour, including 0 for fully transparent black. No int can safely mean "absent". This needs an import of android.graphics.Color, the same platform class the screens already use.

On top of that sits getColor(Context, String, int defaultColor), placed after the string getters. It reads the key with the same "" default getString uses, parses it, and returns the parsed colour or the caller's fallback. I deliberately do not add a variant that defaults to 0. As getInt's comment already notes for ints, a 0 default is indistinguishable from a stored 0. For colours that would mean silently transparent text, so the caller should always say what the fallback is.

The write side gets saveColor(Context, String, String), placed after the string save. It parses first. If the text is not a colour, it returns false and leaves whatever is stored untouched, so a bad server value cannot overwrite a good cached one. If the text parses, it stores the trimmed text with commit and returns commit's result. The existing save methods ignore that result. Here the caller is already being told whether the value was accepted, so passing the write's outcome through costs nothing. The stored form stays a colour string under the same key. getString and every existing Color.parseColor caller keep reading exactly what they read today; trimming only removes whitespace that would have made that parse fail anyway.

The completeness check is hasCompleteTheme(Context), placed after contain. It returns false unless IS_SET_THEME reads true with the same false default getBoolean uses. It then walks COLOR_KEYS and returns false at the first key whose stored text does not parse. It reads through one SharedPreferences instance rather than calling the public helpers repeatedly. Screens that today test contain and getBoolean can switch to this when they want to know the colours are safe to use without fallbacks. The old checks still behave as before.

The last piece is clearColors(Context), placed after clearPrefs. clearPrefs wipes the whole file, including BG_IMAGE, LOGO_IMAGE and the base64 copies, which are the expensive parts to refetch. When a theme's colours turn out to be unusable, the natural response is to drop the flag and the colours but keep the images. clearColors removes IS_SET_THEME and every COLOR_KEYS entry in a single editor and commits once, so no reader can observe the flag without the colours or the other way round. Removing the flag is the point: after clearColors, getBoolean(this, "theme") reads false and the screens fall back to their unthemed path, as they do for a fresh install.

I considered an alternative the code half suggests: a method taking the server's theme JSON object and writing every key in one transaction. The trouble is that only headerColor is known to match its server field name. Guessing the rest would risk storing nothing, or the wrong fields. Validating per key with saveColor, plus a whole-theme check, gets the same safety without assuming anything about the server's document. I also decided against changing getString or save(Context, String, String) to validate. They serve non-colour keys such as the image paths and base64 strings, and their current behaviour is relied on throughout the program.

Two examples make the difference concrete. Suppose "fontcolor" was never saved. Today getString returns "" and Color.parseColor("") throws, so a screen using that pattern crashes. With the new code, getColor(context, FONT_TITLE_COLOR, Color.BLACK) returns Color.BLACK, and hasCompleteTheme returns false even if "theme" is true. Now suppose the server sends "#1A2B3C " with a trailing space. Today save stores it verbatim and the later parse rejects it. With saveColor the value trims to "#1A2B3C", parses to 0xFF1A2B3C, and is stored trimmed; getColor then returns 0xFF1A2B3C and getString returns "#1A2B3C". A value like "#12" makes saveColor return false and store nothing.

Edge cases: named colours such as "red" pass, because Color.parseColor accepts them. That is consistent with what the screens already tolerate. A null colorValue passed to saveColor returns false instead of storing null. If a colour key had somehow been stored under a non-string type, getString would throw ClassCastException here just as it does today. I am not masking that. Nothing existing changes signature, key names or stored format, and the method bodies I place these after are left as they are.

A test should pin down several behaviours. getColor returns the default for a missing key, an empty string, whitespace only, and "#12", and returns the parsed value for "#1A2B3C" and "#801A2B3C". saveColor returns false and leaves a previous valid value intact when given "nonsense". It stores the trimmed text when given surrounding spaces. hasCompleteTheme is false with the flag unset, false with the flag set and one colour missing, and true once all seven are valid. clearColors leaves "logoimage_base64" and "bgimage" in place while "theme" and every colour key are gone. These can run in the same context-backed style the existing tests already use.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -39,6 +40,20 @@
     public static final String BG_COLOR = "bgcolor";
     public static final String HEADER_COLOR = "headerColor";
 
+    /**
+     * Every key above that holds a colour string. A theme counts as complete only when each of
+     * these parses as a colour.
+     */
+    private static final String[] COLOR_KEYS = {
+            MAIN_THEME_COLOR,
+            SECONDARY_THEME_COLOR,
+            FONT_TITLE_COLOR,
+            FONT_SUB_TITLE_COLOR,
+            FONT_PARAGRAPH_COLOR,
+            BG_COLOR,
+            HEADER_COLOR
+    };
+
     public static final String BG_IMAGE = "bgimage";
     public static final String LOGO_IMAGE = "logoimage";
     public static final String LOGO_HEADER_IMG = "logoHdrImage";
@@ -63,12 +78,47 @@
     }
 
     /**
+     * Checks that a theme is switched on and that every colour it needs is stored and parses, so
+     * a screen can read the colours without a fallback.
+     *
+     * @param context Context
+     * @return true only if the theme flag is set and all colour keys hold valid colours
+     */
+    public static boolean hasCompleteTheme(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.getBoolean(IS_SET_THEME, false)) {
+            return false;
+        }
+        for (String key : COLOR_KEYS) {
+            if (parseColor(prefs.getString(key, "")) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clear all values in SharedPreferences
      */
     public static void clearPrefs(Context context) {
         SharedPreferences prefs = getPrefs(context);
         // Removes only theme values; session data in SharedPrefs stays.
         prefs.edit().clear().commit();
+    }
+
+    /**
+     * Removes the theme flag and every colour in one write, leaving the images and their base64
+     * copies in place.
+     *
+     * @param context Context
+     */
+    public static void clearColors(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(IS_SET_THEME);
+        for (String key : COLOR_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -119,6 +169,23 @@
     public static void save(Context context, String keyValue, String StringValue) {
         SharedPreferences prefs = getPrefs(context);
         prefs.edit().putString(keyValue, StringValue).commit();
+    }
+
+    /**
+     * Saves a colour string only if it parses as a colour, so a bad value cannot replace a good
+     * one. The value is stored trimmed.
+     *
+     * @param context    Context
+     * @param keyValue   Key for the colour to be saved
+     * @param colorValue Colour text, in any form Color.parseColor accepts
+     * @return true if the value was valid and stored
+     */
+    public static boolean saveColor(Context context, String keyValue, String colorValue) {
+        if (parseColor(colorValue) == null) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.edit().putString(keyValue, colorValue.trim()).commit();
     }
 
     /**
@@ -145,6 +212,42 @@
     public static String getString(Context context, String keyValue, String default_data) {
         SharedPreferences prefs = getPrefs(context);
         return prefs.getString(keyValue, default_data);
+    }
+
+    /**
+     * Gets a stored colour as a colour int. A missing, empty or malformed value gives
+     * defaultColor instead of an exception.
+     *
+     * @param context      Context
+     * @param keyValue     Key for the colour to be retrieved
+     * @param defaultColor colour returned when the stored value is not usable
+     * @return int colour
+     */
+    public static int getColor(Context context, String keyValue, int defaultColor) {
+        SharedPreferences prefs = getPrefs(context);
+        Integer color = parseColor(prefs.getString(keyValue, ""));
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * Parses a colour string in any form Color.parseColor accepts, after trimming spaces.
+     *
+     * @param value colour text
+     * @return the colour, or null when the text is null, empty or not a colour
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
